The filter screen can only read back the checked options of a type as a joined id string. Showing how many options of a type are selected, for a badge or a button label, means splitting that string, and splitting an empty result yields one phantom entry. The presenter should report the number of checked options per type directly, counting exactly the tags that the id string contains.

Today the only read-back is getCheckedIds. It walks every group of the ScreenBean held by the repository, and for each child tag whose getChecked() is 1 and whose getType() matches the requested type, it appends the id and a comma. At the end it cuts the trailing comma off. The caller gets a string, which suits handing ids to applyFilter but not asking how many brands are selected. Deriving a count from the string is awkward. For checked brand ids 3 and 7 the string is "3,7" and splitting on commas gives 2. With nothing checked the string is "", and splitting "" on a comma gives an array of length 1, so a naive badge would show one selection when there are none.

I want a count that walks the same data, so I am adding a public getCheckedCount(String type) next to getCheckedIds. The real risk is the two methods drifting apart, where one tests getChecked() == 1 and the other tests something slightly different. So I am pulling the condition into a private isCheckedOfType(childTag, type) helper that both loops call. I could instead have the count reuse getCheckedIds and count its commas. That would rebuild a string only to take it apart again, and it would still need the special case for an empty result. A shared predicate is simpler and keeps the rule in one place.

The behaviour of getCheckedIds must not change. The helper keeps the same short-circuit order, checked flag first and then type.equals. So a null type still throws only when a checked tag is reached, just as it does now, and the existing comment about type not being null moves onto the helper where the equals call now lives. The result for the ScreeningFragment calls with "brand", "category" and "category-descendant" stays identical. Like getCheckedIds, the new count reads repository.getScreen(), so it also needs a finished load. The class header comment says only getCheckedIds has that dependency, so I am updating it to name both methods and to mention the count among what the presenter reads back.

Take one group holding brand tags 3 (checked), 7 (checked) and 9 (unchecked). Today getCheckedIds("brand") gives "3,7", and that stays. getCheckedCount("brand") gives 2. If no brand tag is checked, getCheckedIds("brand") gives "" and getCheckedCount("brand") gives 0, not the 1 a split would suggest. Tags of another type, such as a checked "category" tag, add nothing to the brand count.

A test should build a ScreenBean with mixed checked and unchecked tags across several groups and types. For each type it should assert that getCheckedCount equals the number of ids in getCheckedIds, and that both are empty or zero when nothing is checked. It should also pin down that getCheckedIds returns the same strings as before for those inputs.

@@ -1,9 +1,9 @@
 /*
  * Loads filter options through ScreenRequest, shows them as tag groups in GroupTagAdapter, and
- * later reads back which tags are checked. loadScreenOptions passes this presenter as a raw
- * ItemView. showItem casts the payload to ScreenBean, fills the adapter when there are groups, and
- * clears three saved filter preferences. getCheckedIds walks the ScreenBean kept by the
- * repository, so it needs a finished load.
+ * later reads back which tags are checked and how many of each type. loadScreenOptions passes
+ * this presenter as a raw ItemView. showItem casts the payload to ScreenBean, fills the adapter
+ * when there are groups, and clears three saved filter preferences. getCheckedIds and
+ * getCheckedCount walk the ScreenBean kept by the repository, so they need a finished load.
  */
 package com.garrarex.app.presenter;
 
@@ -76,10 +76,29 @@
         String result = "";
         for (ScreenBean.GroupTags bean : repository.getScreen().getList()) {
             for (ScreenBean.GroupTags.ChildTag childTag : bean.getList()) {
-                // type must not be null, since equals is called on it.
-                result += (childTag.getChecked() == 1 && type.equals(childTag.getType())) ? childTag.getId() + "," : "";
+                result += isCheckedOfType(childTag, type) ? childTag.getId() + "," : "";
             }
         }
         return StringUtil.isNotEmpty(result) ? result.substring(0, result.length() - 1) : result;
     }
+
+    /**
+     * 获取选中数量
+     */
+    public int getCheckedCount(String type) {
+        // Counts the same tags getCheckedIds joins: with ids 3 and 7 checked this gives 2, and
+        // with no match it gives 0.
+        int count = 0;
+        for (ScreenBean.GroupTags bean : repository.getScreen().getList()) {
+            for (ScreenBean.GroupTags.ChildTag childTag : bean.getList()) {
+                count += isCheckedOfType(childTag, type) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckedOfType(ScreenBean.GroupTags.ChildTag childTag, String type) {
+        // type must not be null, since equals is called on it.
+        return childTag.getChecked() == 1 && type.equals(childTag.getType());
+    }
 }
